Typing several Zhuyin syllables in a row gives wrong Latin spellings. The converter treats the whole input as a single syllable. Once any initial has been seen, it treats every later symbol as coming after an initial. A tone mark also becomes the "previous symbol" for whatever comes next. As a result, "ㄓˇㄓˋ" comes out as "zh3zh4" instead of "zhi3zhi4", and "ㄉㄚˋㄨㄥ" as "da4ong" instead of "da4weng". Multi-syllable input should be spelled syllable by syllable. Every single-syllable input must keep exactly the spelling it gets today.

convertToZYSpellString walks the input one symbol at a time with three pieces of state. chTemp is the previous symbol, lastStr is its spelling, and sfirst is a flag that turns true at the first symbol from allZYSengmuStr and is never cleared. Several rules also read length and phonetictext.charAt(1) to decide whether the input is "a lone symbol, optionally followed by one tone mark". All of this is sound for one syllable. The whole string is that syllable, and the flag and the length test mean what the comments say.

Nothing in the method limits it to one syllable, though. The program converts both inputedStr and mInputedStr through this method, and those probably hold more than one syllable once a user keeps typing. Under the present lines, sfirst stays true after the first initial for the rest of the string. A later syllable that starts with a medial is therefore spelled as if it followed an initial. The length test only fires when the whole input is one or two symbols, so an initial-only syllable such as ㄓ gets its trailing "i" only when it, with at most one tone mark, is the entire input. chTemp is also updated after tone marks, so a tone mark becomes the "preceding symbol" of the next syllable's first vowel.

Take "ㄓˇㄓˋ" today. The length is 4, so ㄓ writes just "zh" with no "i". ˇ falls into the last branch and writes "3". Then "zh" and "4" follow, giving "zh3zh4".

Take "ㄉㄚˋㄨㄥ". It gives "d", "a", "4". Then ㄨ arrives with sfirst true, and it becomes "u" or "w" depending on whether isValidPY accepts "4u", which it probably does not. ㄥ then sees chTemp ㄨ with sfirst true and takes the ㄨ-branch "eng" path. That deletes the last character and appends "ong". Whichever letter was written, the result is "da4ong", a syllable with the initial it never had.

"ㄉㄚˋㄧㄣ" is similar. ㄧ gives "i" or "y", probably "y", and ㄣ with sfirst true gives "n". The result is "da4yn" or "da4in", both wrong.

The cause is a missing notion of where one syllable ends and the next begins. Every rule in the method is written in terms of "this syllable": "no initial yet", "alone in the syllable", "preceded by the medial". The cleanest fix is to cut the input into syllables first and run the existing per-symbol logic on each syllable with fresh state. The current loop then becomes a private per-syllable method, convertZYSyllable. It keeps the parameter name phonetictext so that its length and charAt(1) tests now measure the syllable rather than the whole input. convertToZYSpellString keeps its public signature, does the cutting, and joins the converted syllables with no separator, just as the present output has none.

I considered the alternative the code itself hints at: resetting sfirst and chTemp inside the existing loop whenever a tone mark is read. That would fix the tone-mark cases only. It would leave "ㄓㄓ" and "ㄇㄚㄇㄚ"-style input unresolved whenever tones are omitted, and the lone-symbol test would still look at the whole string. Patching each of the many length checks with index arithmetic would be far more fragile than handing each rule a string that really is one syllable. It would also lose the property that the per-syllable body is exactly today's code, which is what guarantees unchanged single-syllable output.

The cutting rule follows the order of a Zhuyin syllable: optional initial, optional medial, optional final, optional tone. That needs three new sets next to allZYSengmuStr: the four tone marks, the three medials ㄧㄨㄩ, and the thirteen finals. Together with the 21 initials they cover all 41 entries of allZYChars. The rules are these. A tone mark is appended and then closes the syllable. An initial always opens a new syllable if one is in progress. A medial opens one if the current syllable already has a medial or a final. A final opens one if it already has a final. Characters outside allZYChars neither open nor close anything; they stay in whatever syllable they fall into and are converted exactly as now. No valid single syllable contains a symbol that these rules would split on, so any input that is one syllable reaches convertZYSyllable unchanged, and the rules inside produce exactly today's spelling.

With the new lines, "ㄓˇㄓˋ" is cut into "ㄓˇ" and "ㄓˋ". Each has length 2 with a tone mark at index 1, so each gets "zh" + "i" + digit, and the result is "zhi3zhi4". "ㄉㄚˋㄧㄣ" is cut after ˋ into "ㄉㄚˋ" and "ㄧㄣ". The first gives "da4". In the second, sfirst is false, ㄧ is not alone, so it writes "y", and ㄣ after ㄧ without an initial writes "in". The result is "da4yin". "ㄉㄚˋㄨㄥ" similarly becomes "da4" + "w" + "eng" = "da4weng".

Some edge cases need care. An empty input still returns the empty string, because the loop never runs and the final flush is skipped when the pending syllable is empty. A leading or doubled tone mark becomes a syllable of its own. It is then converted the way a lone tone mark is today, as its digit, because it has no initial and its spelling is not "i", "u" or "v". Sequences that are not valid Zhuyin may now be read differently. For example, "ㄇㄚㄧ", which today probably gives "mai" through isValidPY, becomes "ma" + "yi", and "ㄍㄨㄧ" becomes "gu" + "yi". I think that is the more faithful reading: "mai" is spelled ㄇㄞ, and ㄨ followed by ㄧ is no syllable. Input with stray characters keeps today's handling of them, including whatever getZYSubSpell returns for them.

The helpers for the three new sets stay private. isZYSengmu is already public and stays as it is, since other code may call it. getZYSubSpell, getZYCharVoice and getZYStringVoice are untouched, so the voice lookup used when a character is deleted behaves as before.

Several comments become false and must be mended. The class header says the conversion depends on whether an initial "has already appeared". That now holds per syllable, and the header should mention the cutting. The isZYSengmu note refers to sfirst in convertToZYSpellString, but sfirst now lives in the per-syllable method. The sfirst comment says it stays true "for the rest of the string"; it now covers the rest of the syllable. The comment after the loop says a tone mark becomes the preceding symbol for what follows, but a tone mark now always ends its syllable. The lone-symbol, ㄩㄥ and no-initial comments should speak of the syllable and give a multi-syllable example.

A test should pin down that every single syllable keeps its spelling. Good cases are "ㄓˇ", "ㄓㄨㄥ", "ㄉㄨㄥ", "ㄩㄥ", "ㄧㄚ", "ㄧㄣ", "ㄨㄛ" and a lone "ㄧ". It should also cover the multi-syllable cases: "ㄓˇㄓˋ" to "zhi3zhi4", "ㄉㄚˋㄧㄣ" to "da4yin", "ㄉㄚˋㄨㄥ" to "da4weng", and "ㄓㄓ" to "zhizhi". Finally, an empty string should give an empty string, and a tone mark alone should still give its digit.

@@ -2,9 +2,11 @@
  * Converts strings of the phonetic symbols listed in allZYChars into Latin spellings, and looks up
  * a voice string for each symbol. getZYSubSpell maps one symbol to its spelling through two
  * parallel tables. isZYSengmu tests whether a symbol is in a second set. convertToZYSpellString
- * uses both as it walks the input, rewriting each spelling according to the symbol before it and
- * whether a symbol from allZYSengmuStr has already appeared. getZYStringVoice joins the results of
- * getZYCharVoice, which reads the zyline and zylinevs tables of FixedCharacterInputMethod.
+ * first cuts the input into syllables, using tone marks and the order of initials, medials and
+ * finals, then walks each syllable on its own, rewriting each spelling according to the symbol
+ * before it and whether a symbol from allZYSengmuStr has already appeared in that syllable.
+ * getZYStringVoice joins the results of getZYCharVoice, which reads the zyline and zylinevs
+ * tables of FixedCharacterInputMethod.
  */
 package com.elvator.inputmethod.methods;
 
@@ -18,6 +20,20 @@
 	private static String allZYSengmuStr = "ㄅㄆㄇㄈㄉㄊㄋㄌㄍㄎㄏㄐㄑㄒㄓㄔㄕㄖㄗㄘㄙ";
 	private static String[] allZYSpls = { "b", "d", "3", "4", "zh", "2", "0", "a", "ai", "an", "er", "p", "t", "g", "j", "ch", "z", "i", "o", "ei", "en", "m",
 			"n", "k", "q", "sh", "c", "u", "e", "ao", "ang", "f", "l", "h", "x", "r", "s", "v", "ie", "ou", "eng" };
+
+	/**
+	 * The four tone marks. Each one closes the syllable it follows in convertToZYSpellString.
+	 */
+	private static String allZYToneStr = "ˇˋˊ˙";
+	/**
+	 * The three medials. A medial may follow an initial, but not another medial or a final.
+	 */
+	private static String allZYMedialStr = "ㄧㄨㄩ";
+	/**
+	 * The thirteen finals. A syllable holds at most one of them. Together with allZYSengmuStr,
+	 * allZYToneStr and allZYMedialStr they cover all 41 symbols of allZYChars.
+	 */
+	private static String allZYFinalStr = "ㄚㄛㄜㄝㄞㄟㄠㄡㄢㄣㄤㄥㄦ";
 
 	/**
 	 * Returns null for any char not in allZYChars; for example 'ㄓ' sits at index 4 and yields
@@ -72,21 +88,88 @@
 	}
 
 	/**
-	 * Membership in the 21-symbol set is what sets sfirst in convertToZYSpellString.
+	 * Membership in the 21-symbol set is what sets sfirst in convertZYSyllable, and such a symbol
+	 * always opens a new syllable in convertToZYSpellString.
 	 */
 	public static boolean isZYSengmu(char sengmu) {
 		int ind = allZYSengmuStr.indexOf(sengmu);
 		return ind >= 0;
 	}
 
+	private static boolean isZYTone(char tone) {
+		return allZYToneStr.indexOf(tone) >= 0;
+	}
+
+	private static boolean isZYMedial(char medial) {
+		return allZYMedialStr.indexOf(medial) >= 0;
+	}
+
+	private static boolean isZYFinal(char fin) {
+		return allZYFinalStr.indexOf(fin) >= 0;
+	}
+
+	/**
+	 * Converts a run of symbols that may hold several syllables. The input is cut into syllables
+	 * first and each one is converted on its own by convertZYSyllable, so no state leaks from one
+	 * syllable into the next. A tone mark closes the syllable it ends; an initial always opens a
+	 * new syllable; a medial opens one after a medial or a final; a final opens one after another
+	 * final. Chars outside allZYChars never open or close a syllable. For example, "ㄓˇㄓˋ" gives
+	 * "zhi3zhi4" and "ㄉㄚˋㄧㄣ" gives "da4yin".
+	 */
 	public static String convertToZYSpellString(String phonetictext) {
+		StringBuilder stringBuilder = new StringBuilder();
+		StringBuilder syllable = new StringBuilder();
+		boolean hasMedial = false;
+		boolean hasFinal = false;
+		for (int i = 0; i < phonetictext.length(); i++) {
+			char char1 = phonetictext.charAt(i);
+			boolean opensNew;
+			if (isZYSengmu(char1)) {
+				opensNew = true;
+			} else if (isZYMedial(char1)) {
+				opensNew = hasMedial || hasFinal;
+			} else if (isZYFinal(char1)) {
+				opensNew = hasFinal;
+			} else {
+				opensNew = false;
+			}
+			if (opensNew && syllable.length() > 0) {
+				stringBuilder.append(convertZYSyllable(syllable.toString()));
+				syllable.setLength(0);
+				hasMedial = false;
+				hasFinal = false;
+			}
+			syllable.append(char1);
+			if (isZYMedial(char1)) {
+				hasMedial = true;
+			} else if (isZYFinal(char1)) {
+				hasFinal = true;
+			} else if (isZYTone(char1)) {
+				// A tone mark always ends its syllable.
+				stringBuilder.append(convertZYSyllable(syllable.toString()));
+				syllable.setLength(0);
+				hasMedial = false;
+				hasFinal = false;
+			}
+		}
+		if (syllable.length() > 0) {
+			stringBuilder.append(convertZYSyllable(syllable.toString()));
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Converts one syllable as cut by convertToZYSpellString: normally at most one initial, one
+	 * medial, one final and one tone mark, in that order.
+	 */
+	private static String convertZYSyllable(String phonetictext) {
 		StringBuilder stringBuilder = new StringBuilder();
 		int length = phonetictext.length();
 		// chTemp and lastStr hold the previous symbol and its spelling. chTemp starts at 0, so the
 		// first symbol never enters the three branches keyed on a preceding ㄧ, ㄨ or ㄩ.
 		char chTemp = 0;
 		// Set once any allZYSengmuStr symbol is read and never cleared, so it stays true for the
-		// rest of the string.
+		// rest of the syllable; every syllable starts again with false.
 		boolean sfirst = false;
 		String lastStr = null;
 		for (int i = 0; i < length; i++) {
@@ -94,9 +177,10 @@
 			String spell = getZYSubSpell(char1);
 			if (isZYSengmu(char1)) {
 				stringBuilder.append(spell);
-				// A lone symbol, optionally followed by one tone mark, gets a trailing "i" for
-				// these seven spellings. For example, "ㄓˇ" gives "zh" + "i", then the tone mark
-				// appends "3" in the final branch, giving "zhi3".
+				// A syllable that holds only this symbol, optionally followed by one tone mark,
+				// gets a trailing "i" for these seven spellings. For example, "ㄓˇ" gives "zh" +
+				// "i", then the tone mark appends "3" in the final branch, giving "zhi3"; "ㄓˇㄓˋ"
+				// is cut into two such syllables first and gives "zhi3zhi4".
 				if (length == 1 || (length == 2 && "ˇˋˊ˙".indexOf(phonetictext.charAt(1)) >= 0)) {
 					if ("zh".equals(spell) || "ch".equals(spell) || "sh".equals(spell)) {
 						stringBuilder.append("i");
@@ -179,8 +263,8 @@
 					} else if ("en".equals(spell)) {
 						stringBuilder.append("n");
 					} else if ("eng".equals(spell)) {
-						// With no earlier allZYSengmuStr symbol, ㄩ was written as "yu"; deleting
-						// its "u" and appending "ong" turns "ㄩㄥ" into "yong".
+						// With no allZYSengmuStr symbol earlier in this syllable, ㄩ was written as
+						// "yu"; deleting its "u" and appending "ong" turns "ㄩㄥ" into "yong".
 						stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 						stringBuilder.append("ong");
 					} else {
@@ -216,8 +300,10 @@
 						stringBuilder.append(spell);
 					}
 				} else {
-					// With no initial, a lone vowel becomes a full syllable ("yi", "wu", "yu").
-					// Otherwise it becomes the onset of what follows, e.g. "ㄧㄚ" gives "ya".
+					// With no initial in this syllable, a vowel that stands alone in it, optionally
+					// with a tone mark, becomes a full syllable ("yi", "wu", "yu"). Otherwise it
+					// becomes the onset of what follows, e.g. "ㄧㄚ" gives "ya". Since a medial
+					// after a final opens a new syllable, "ㄇㄚㄧ" gives "ma" + "yi".
 					if ("i".equals(spell)) {
 						if (length == 1 || (length == 2 && "ˇˋˊ˙".indexOf(phonetictext.charAt(1)) >= 0)) {
 							stringBuilder.append("yi");
@@ -241,8 +327,8 @@
 					}
 				}
 			}
-			// Updated after every symbol, tone marks included, so a tone mark becomes the
-			// preceding symbol for whatever follows it.
+			// Updated after every symbol. convertToZYSpellString closes a syllable at each tone
+			// mark, so a tone mark is always the last symbol here and never precedes another.
 			chTemp = char1;
 			lastStr = spell;
 		}
